The id-based endpoints handle a missing record inconsistently. Only PATCH answers 404 when the id does not exist. GET returns an ok response wrapping null, and PUT and DELETE return an ok response wrapping false, so clients must inspect the payload to tell "not found" from success.

PATCH also has a real bug: an id inside the request body can override the id in the path, so a different row from the one addressed gets updated.

All single-id endpoints should answer 404 for an unknown id, and PATCH should always update the row named in the path, as PUT already does.

Every handler that addresses one record by path id goes to the service and wraps the result in XfR.ok. Only patchUpdate treats a missing row as an error. It loads the stored row first and throws a ResponseStatusException with HttpStatus.NOT_FOUND when getById gives null. The comment in getById states the mismatch outright. A GET for an unknown id passes the null lookup result straight to XfR.ok. PUT and DELETE do the same with the boolean from updateById and removeById, which is false when no row matched. One resource therefore reports "not found" in two different ways depending on the verb.

The second problem sits inside patchUpdate. It loads the row for the path id and then merges the body onto it with ObjectCopyUtils.copyProperties(body, stored, true). The last argument probably means null properties of the body are skipped. If so, a body that carries an id overwrites the loaded row's id, and updateById then targets the body's id. PATCH /autotestzhifuchuanmrzs/7 with a body id of 3 loads row 7, passes the 404 check because row 7 exists, and then writes to row 3. That is worse than PUT, whose comment promises the opposite: the path id wins. Whether or not the flag means exactly that, setting the id back to the path id after the merge is always correct.

For the missing-row checks I use the pattern the file already has, which is a getById lookup before the action, failing with NOT_FOUND. I could instead branch on the boolean that updateById and removeById return. That is one query cheaper, but it mixes up two things. An update that matches a row but changes nothing may report zero affected rows, depending on how the driver counts them, and a valid PUT would then turn into a 404. The lookup also mirrors what patchUpdate's comment describes, a missing id failing before any write. For getById the lookup is already the action, so I only test its result before wrapping it.

The concrete behaviour changes are these. GET /autotestzhifuchuanmrzs/9 with no row 9 now answers 404 where it used to answer ok with null. PUT /autotestzhifuchuanmrzs/9 with any body now answers 404 before setId or updateById runs, where it used to answer ok with false. DELETE /autotestzhifuchuanmrzs/9 now answers 404 where it used to answer ok with false. PATCH /autotestzhifuchuanmrzs/7 with body id 3 now writes row 7 and leaves row 3 untouched. For existing rows GET, PUT and DELETE return exactly what they did before.

Some edge cases need care. The check-then-act gap remains: a row deleted between the lookup and the write still yields ok with false. That is the same window patchUpdate already has, and closing it would need a transaction the controller does not manage. If the service applies logical deletion, getById probably excludes logically deleted rows. A second DELETE would then become a 404, which is the intended meaning. A PUT body without an id behaves as before, because the path id is set unconditionally.

Some comments have to follow the code. The getById comment currently says a missing id does not become a 404, so it must be rewritten. The PUT comment gains a sentence about failing before any write. The class header says each handler wraps whatever the service returns with XfR.ok, and that needs the 404 exception spelled out. PATCH gets a short note on why the id is reset after the merge.

A controller test should pin down several cases. An unknown id on GET, PUT, DELETE and PATCH yields status 404 and that no update or remove reaches the service. A PATCH whose body id differs from the path id calls updateById with an entity whose id equals the path id. Existing ids still return ok with the service's record or boolean.

Nothing else in the file changes. The list endpoint, save and the condition query still wrap their service results as before. No new imports are needed, because ResponseStatusException and HttpStatus are already imported.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for Autotestzhifuchuanmrz records under /autotestzhifuchuanmrzs. Each
- * handler passes its input to the injected service and wraps whatever the service returns with
- * XfR.ok. Reads use the MyBatis-Plus page and getById calls, and writes use save, updateById and
+ * handler passes its input to the injected service and wraps what the service returns with
+ * XfR.ok, except that handlers addressing a single id answer 404 when no row has that id. Reads
+ * use the MyBatis-Plus page and getById calls, and writes use save, updateById and
  * removeById. A separate POST query endpoint packs a condition request into a map for the
  * service's querys method. The handlers share nothing but the service reference, so they can be
  * called in any order.
@@ -56,9 +57,13 @@
 
     @GetMapping("/autotestzhifuchuanmrzs/{id}")
     public XfR getById(@PathVariable Long id) {
-        // A missing id does not become a 404 here, unlike in patchUpdate; the null lookup result
-        // is passed to XfR.ok as is.
-        return XfR.ok(autotestzhifuchuanmrzServiceImpl.getById(id));
+        // A missing id becomes a 404, as in putUpdate, patchUpdate and removeById, instead of an
+        // ok response wrapping a null record.
+        Autotestzhifuchuanmrz autotestzhifuchuanmrz = autotestzhifuchuanmrzServiceImpl.getById(id);
+        if (autotestzhifuchuanmrz == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        return XfR.ok(autotestzhifuchuanmrz);
     }
 
     @PostMapping("/autotestzhifuchuanmrzs")
@@ -69,7 +74,10 @@
     @PutMapping("/autotestzhifuchuanmrzs/{id}")
     public XfR putUpdate(@RequestBody Autotestzhifuchuanmrz autotestzhifuchuanmrz, @PathVariable Long id) {
         // The path id overwrites any id in the body, so PUT /autotestzhifuchuanmrzs/7 with a body
-        // id of 3 updates row 7.
+        // id of 3 updates row 7. A path id with no stored row fails with a 404 before any write.
+        if (autotestzhifuchuanmrzServiceImpl.getById(id) == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
         autotestzhifuchuanmrz.setId(id);
         return XfR.ok(autotestzhifuchuanmrzServiceImpl.updateById(autotestzhifuchuanmrz));
     }
@@ -81,6 +89,9 @@
         Autotestzhifuchuanmrz upautotestzhifuchuanmrz = autotestzhifuchuanmrzServiceImpl.getById(id);
         if (upautotestzhifuchuanmrz != null) {
             upautotestzhifuchuanmrz = (Autotestzhifuchuanmrz) ObjectCopyUtils.copyProperties(autotestzhifuchuanmrz, upautotestzhifuchuanmrz, true);
+            // The merge can carry an id from the body onto the loaded row, so the path id is
+            // restored: PATCH /autotestzhifuchuanmrzs/7 with a body id of 3 updates row 7.
+            upautotestzhifuchuanmrz.setId(id);
 
         } else {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
@@ -90,6 +101,10 @@
 
     @DeleteMapping("/autotestzhifuchuanmrzs/{id}")
     public XfR removeById(@PathVariable Long id) {
+        // A path id with no stored row fails with a 404 instead of an ok response wrapping false.
+        if (autotestzhifuchuanmrzServiceImpl.getById(id) == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
         return XfR.ok(autotestzhifuchuanmrzServiceImpl.removeById(id));
     }
 
